The two hint texts on the scan screen are positioned from the raw display size rather than from the area they actually sit in. When that area is shorter than the screen, for example because a status bar takes part of it, the texts no longer sit the intended 10dp from the frame. In landscape the calculation runs past the container, so both texts land off screen. The hints should follow the real size of their container, stay visible in either orientation, and be placed again whenever that size changes, not only on each resume.

Today onResume does two things. It wires the flash toggle, and it positions scan_top_text and scan_button_text. For the positioning it reads getResources().getDisplayMetrics() and takes widthPixels as width and heightPixels as height. The frame is set to (int) (width * 0.8). Both texts then get an outer margin of scanframe + (height - scanframe) / 2 + 10dp, with side margins of 10% of the frame. The top text gets this as bottomMargin and the bottom text as topMargin, so each is measured from the far edge of the container. The arithmetic only works if the container holding the texts is exactly as tall as heightPixels.

That assumption is weak. The display metrics describe the whole screen. The RelativeLayout that holds the texts (the cast to RelativeLayout.LayoutParams shows its type) is only as tall as the content area. Unless the theme is fullscreen, the status bar probably eats into that. The scanner overlay most likely centres its frame within its own bounds, and those match the content area, not the display.

Take a 1080 × 1920 screen whose container is 1848 px tall, at a density where 10dp is 30 px. The present lines give a frame of 864 and an outer margin of 864 + 528 + 30 = 1422. The top text's bottom edge then sits 1848 − 1422 = 426 px from the container top. A frame centred in 1848 starts at (1848 − 864) / 2 = 492. So the gap is 66 px instead of 30, and the bottom text is off by the same amount.

Landscape is worse. With a 1920 × 1080 container, scanframe is 1536 and (1080 − 1536) / 2 is −228, so the margin comes to 1308 + 30 = 1338. That is larger than the whole container height. The top text's bottom edge is at −258 and the bottom text starts at 1338, so both are off screen. Nothing clamps the frame to the height.

The timing is also awkward. The placement runs on every resume even though nothing has changed. If the container's size changes while the activity is resumed, through a configuration change the activity handles itself or a window resize, nothing runs again. The layout params are also mutated in place without setLayoutParams. That works before the first layout pass, but it is not reliable afterwards.

My plan is to tie the placement to the container's own layout rather than to onResume. In onCreate, once the views are found, I take scan_top_text's parent as hintContainer and register a View.OnLayoutChangeListener on it. The listener works out the laid-out width and height from right − left and bottom − top. It compares them with the last size it placed for and does nothing if they match. Otherwise it stores the new size and posts a call to a new private placement method.

The post matters. The placement calls setLayoutParams on both texts, which requests another layout. Doing that from inside the layout callback would trigger a nested requestLayout. Posting runs it after the current pass. The second pass lays the container out at the same size, so the size check stops any loop.

A ViewTreeObserver global layout listener was the other obvious hook, since it is the usual way to wait for sizes. But it fires for every layout anywhere in the window, and removing it cleanly needs a newer API than the per-view layout change listener. The per-view listener fires only for the one view I care about and has a matching remove call. I call that remove in a new onDestroy before calling super.onDestroy(), so the listener does not outlive the activity's views.

The placement method keeps the existing rules wherever they still make sense. The gap is still DensityUtil.dip2px(this, 10). The side margins are still 10% of the frame. The outer margin still uses the same shape, scanframe + (height − scanframe) / 2 + gap, so portrait screens that already lined up keep the same numbers. The only new rule is a limit on the frame. It may be no taller than the container minus room for a text and a gap on each side. That room is the gap plus the larger of the two texts' measured heights. The result is floored at zero.

Since this runs from a layout callback, the texts have already been measured when it runs, so their heights are real values rather than zero. With the limit, the top text's bottom edge lands at (height − scanframe) / 2 − gap. Whenever the frame is above zero, that is not less than the larger text height, so the top text fits above the frame and the bottom text fits below it.

Rerunning the landscape case with texts 60 px tall gives a reserve of 90. The frame becomes min(1536, 1080 − 180) = 900, and (1080 − 900) / 2 = 90. The outer margin is 900 + 90 + 30 = 1020. The top text spans 0 to 60 and the bottom text spans 1020 to 1080, both inside the container. For the 1848-tall portrait container the limit of 1668 does not bite, so the frame stays 864. The margin becomes 864 + 492 + 30 = 1386, which puts the top text's bottom edge at 462, exactly 30 px above the frame at 492. When the container really is 1920 tall, the result is the same 1422 that the present lines produce.

In landscape the shrunken frame may no longer match what the scanner overlay draws. The overlay probably applies its own sizing there, which I still have to check. The goal is that the hints are always readable and roughly frame the scan area, and that still holds. Two other edge cases are simple. A zero or negative size, which can come from the first callback, returns without touching anything. If the container is too small for even the reserves, the frame drops to zero and the texts sit around the centre, where they can run past the container's edges.

The rest of onResume stays as it is: the camera manager handed to autoScannerView and the flash click listener. Only the display-metrics block and its Chinese comments go away, and so does the now-unused DisplayMetrics import. The file header says each resume places the texts around a frame sized at 80% of the screen width, which becomes false, so I rewrite that sentence to describe placement on container layout and the possible shrink. The worked example that sat above the old calculation moves into the Javadoc of the new method, with numbers for the content-area case.

Callers see no difference. The input screen starts this activity and reads the "Result" extra as before. The decode path, the result code and the flash handling are untouched. A test should lay the activity out in a portrait container and check that both outer margins equal frame + (height − frame) / 2 + 10dp. It should also check a landscape-sized container and assert that the top text's bottom is not negative and the bottom text's top plus its height does not exceed the container height. A third check should resize the container and confirm the margins follow, and that an unchanged size does not reapply them.

@@ -1,8 +1,9 @@
 /*
  * Camera screen that decodes a code through the zxing-based capture base class and returns its
  * text to the caller. Views are looked up after the layout is set. Each resume gives the camera
- * manager to the scanner overlay, wires the flash toggle and places the two hint texts around a
- * frame sized at 80% of the screen width. Each pause turns the flash off and resets its label. On
+ * manager to the scanner overlay and wires the flash toggle. Whenever the hint container is laid
+ * out at a new size, the two hint texts are placed around a square frame sized at 80% of its width
+ * (smaller if the texts would not fit). Each pause turns the flash off and resets its label. On
  * a decode it beeps, sets result code 2 with the text under "Result" and finishes.
  */
 package cn.com.zenderix.homes.activity.add_devices;
@@ -10,7 +11,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +31,30 @@
     private SurfaceView surfaceView;
     TextView scan_top_text;
     TextView scan_button_text;
+    // The RelativeLayout holding the hint texts, and the size they were last placed for.
+    private View hintContainer;
+    private int hintContainerWidth;
+    private int hintContainerHeight;
+    private final View.OnLayoutChangeListener hintLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            final int height = bottom - top;
+            if (width == hintContainerWidth && height == hintContainerHeight) {
+                return;
+            }
+            hintContainerWidth = width;
+            hintContainerHeight = height;
+            // Margins are changed after this layout pass rather than inside it.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    placeScanHints(width, height);
+                }
+            });
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +64,8 @@
         autoScannerView = (AutoScannerView) findViewById(R.id.autoscanner_view);
         scan_top_text = (TextView) findViewById(R.id.scan_top_text);
         scan_button_text = (TextView) findViewById(R.id.scan_button_text);
+        hintContainer = (View) scan_top_text.getParent();
+        hintContainer.addOnLayoutChangeListener(hintLayoutListener);
     }
 
     /**
@@ -73,28 +99,35 @@
                 }
             }
         });
+    }
 
+    /**
+     * Places the two hint texts 10dp outside a square scan frame centred in a container of the
+     * given size. The frame is 80% of the container width, shrunk where needed so that both texts
+     * still fit above and below it. Example: a 1080 x 1848 container gives a frame of 864 and
+     * (1848-864)/2 = 492, so both outer margins are 1356 px plus 10dp, with side margins of 86 px.
+     */
+    private void placeScanHints(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int gap = DensityUtil.dip2px(this, 10);
+        int reserve = gap + Math.max(scan_top_text.getHeight(), scan_button_text.getHeight());
+        int scanframe = Math.max(0, Math.min((int) (width * 0.8), height - 2 * reserve));
+        int outerMargin = scanframe + ((height - scanframe) / 2) + gap;
+        int sideMargin = (int) (scanframe * 0.1);
 
-        //动态控制文字的外边镀
-        //获取屏幕尺寸
-        DisplayMetrics metric = getResources().getDisplayMetrics();
-        int width = metric.widthPixels;  // 屏幕宽度（像素）
-        int height = metric.heightPixels;  // 屏幕高度（像素）
-        // Example on a 1080 x 1920 screen: scanframe is 864 and (1920-864)/2 is 528, so the top
-        // text gets a bottom margin of 1392 px plus 10dp and the bottom text gets the same top
-        // margin, placing them 10dp outside an 864-px frame centred vertically, with side margins
-        // of 86 px.
-        int scanframe = (int) (width * 0.8);
-        RelativeLayout.LayoutParams scan_top_text_llp = ( RelativeLayout.LayoutParams ) scan_top_text. getLayoutParams();
-        scan_top_text_llp.bottomMargin = scanframe+((height-scanframe)/2)+ DensityUtil.dip2px(this, 10);
-        scan_top_text_llp.leftMargin = (int) (scanframe*0.1);
-        scan_top_text_llp.rightMargin = (int) (scanframe * 0.1);
+        RelativeLayout.LayoutParams scan_top_text_llp = (RelativeLayout.LayoutParams) scan_top_text.getLayoutParams();
+        scan_top_text_llp.bottomMargin = outerMargin;
+        scan_top_text_llp.leftMargin = sideMargin;
+        scan_top_text_llp.rightMargin = sideMargin;
+        scan_top_text.setLayoutParams(scan_top_text_llp);
 
-        RelativeLayout.LayoutParams scan_button_text_blp = ( RelativeLayout.LayoutParams ) scan_button_text.getLayoutParams();
-        scan_button_text_blp.topMargin = scanframe+((height-scanframe)/2)+DensityUtil.dip2px(this,10);
-        scan_button_text_blp.leftMargin = (int) (scanframe*0.1);
-        scan_button_text_blp.rightMargin = (int) (scanframe * 0.1);
-
+        RelativeLayout.LayoutParams scan_button_text_blp = (RelativeLayout.LayoutParams) scan_button_text.getLayoutParams();
+        scan_button_text_blp.topMargin = outerMargin;
+        scan_button_text_blp.leftMargin = sideMargin;
+        scan_button_text_blp.rightMargin = sideMargin;
+        scan_button_text.setLayoutParams(scan_button_text_blp);
     }
 
 
@@ -107,6 +140,14 @@
         TextView flashTextView = (TextView) findViewById(R.id.switch_flash_tv);
         flashTextView.setText(R.string.scan_off);
         flashTextView.setBackgroundResource(R.drawable.off_flash);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (hintContainer != null) {
+            hintContainer.removeOnLayoutChangeListener(hintLayoutListener);
+        }
+        super.onDestroy();
     }
 
     @Override
